Asking for the last known location fails silently in two ways. If no location permission is granted it just returns, and a failed location request is dropped. Both leave no trace in the logs. We need log output that shows why no location arrived, without changing what callers receive.

`requestLastLocation` first checks `hasLocationPermission(context, false)`. If neither permission is granted, the whole body is skipped. It then asks the fused client for the last location and attaches only a success listener that forwards to `function1`. So three outcomes look the same from outside: missing permission, a failed task, and a location that never comes. The last location task can also succeed with a null result when the device has no cached fix. That null is handed to `function1` without any note. When a screen shows no position, nothing tells you which case happened.

I want a warning when the permission check fails, a failure listener that logs the exception, and a debug line when the success result is null. The file already refers to Android and Play services types by their fully qualified names inline, such as `android.annotation.SuppressLint` and `com.google.android.gms.maps.GoogleMap`. I follow that style with `android.util.Log` rather than adding an import. A private `TAG` constant sits next to `DEFAULT_FLAGS`, so all three messages share one tag. Restructuring the permission check into an early return keeps the warning beside the condition it explains.

Behaviour must not change. Without permission, `function1` is still never called. On success it is still called exactly once with whatever the task returns, including null. On failure it is still not called, and the exception is now only logged. The method reference `function1::invoke` becomes a lambda so the null check can happen before forwarding. The raw `Function1` still accepts the `Location` argument. The doc comment saying the method "does nothing" without permission becomes false and needs rewording. The inline comment about failures never reaching `function1` needs the same.

Examples: with only coarse permission and a cached fix, both the current and the new code call `function1` with that location, and the new code logs nothing. With no permission, the current code returns silently. The new code logs the "requestLastLocation skipped" warning and still never calls `function1`. A test with a mocked client should check that a failing task never invokes the callback. It should also check that a null success result still reaches the callback.

@@ -14,22 +14,31 @@
 
 public final class LocationUtils {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "LocationUtils";
 
     static {
         new MutableLiveData();
     }
 
     /**
-     * When neither location permission is granted, this does nothing and never calls function1.
+     * When neither location permission is granted, this only logs a warning and never calls function1.
      * Coarse permission alone is enough.
      */
     public static void requestLastLocation(Context context, Function1 function1) {
-        if (hasLocationPermission(context, false)) {
-            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-            // The result arrives asynchronously. Only a success listener is attached, so a failed
-            // request never reaches function1.
-            locationClient.getLastLocation().addOnSuccessListener(function1::invoke);
+        if (!hasLocationPermission(context, false)) {
+            android.util.Log.w(TAG, "requestLastLocation skipped: no fine or coarse location permission granted");
+            return;
         }
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
+        // The result arrives asynchronously. A failed request never reaches function1; it is only logged.
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location == null) {
+                        android.util.Log.d(TAG, "Last location is unavailable; passing null to the callback");
+                    }
+                    function1.invoke(location);
+                })
+                .addOnFailureListener(e -> android.util.Log.w(TAG, "Last location request failed", e));
     }
 
     // With fineOnly set, only the precise location permission counts
